When several prestations are highlighted in the window that adds them to a devis, Valider saves only the last one and closes as if all had gone through. Every highlighted prestation should be saved, with the chosen tax and quantity, and the rows saved must be the ones shown on screen. The window should show how many are chosen and hint that several can be. Only one tax should be selectable. If some prestations are refused, the others are still saved; the window stays open, names the refused ones and leaves only those highlighted. Choosing a single prestation works as before.

The prestation list accepts several highlighted rows, but the Valider handler has room for only one. It walks the selected indices and overwrites idPrestation on each turn, so when the loop ends only the last row's id survives. One call to AjoutDevisPrestationTaxeQuantite follows, and if it returns true the window disposes itself and opens DetailsDevisNeuve. The user sees a success for rows that were never sent.

Take devis "45", rows 1 and 3 highlighted with ids 12 and 27, tax id 2 and quantity 2. Today the loop sets idPrestation to 12, then to 27, and the manager receives (45, 27, 2, 2) only. Prestation 12 is dropped silently. With the new code the manager receives (45, 12, 2, 2) and then (45, 27, 2, 2), and the window closes only if both calls return true.

The narrowest cure would be to restrict the prestation list to a single selection. That makes the screen honest, but it throws away something the list already offers and makes a devis with five prestations cost five round trips through this window. The saving call already takes one prestation at a time, so repeating it per row is a small step. I prefer to make the existing selection mean what it appears to mean.

The tax list is the opposite case. It too allows several rows, and its loop also keeps the last one, but each saving call carries exactly one tax id, so several taxes have no sensible meaning here. I set that list to single selection. Someone who highlights two taxes today gets the later one without being told; afterwards a second click simply moves the selection. The idTaxe == 0 check and its warning stay.

There is a second reason why the saved rows can differ from the highlighted ones. The handler fetches both lists again at click time and applies the on-screen indices to the fresh results. If a prestation has been inserted ahead of row 3 in the meantime, index 3 names a different record; if the list has shrunk, the lookup can throw. Saving several rows multiplies that exposure, so I want it closed as part of the same work.

I therefore keep the rows behind each JList in a field, filled when the list is built, and resolve indices against those. Each field holds its own ArrayList copy, so its order cannot move even if the manager hands out a list that it later changes. The visible consequence is that a prestation deleted elsewhere while the window is open is still sent by its id. The manager probably refuses it, though how it treats an unknown id still has to be checked.

Refusals need a decision. The calls are independent and I see no grouping around them in this handler, so by the time the third row is refused the first two are already stored. Stopping at the first refusal would leave the outcome dependent on row order, and the user would not know which later rows were never tried. I continue through all of them and collect the refused indices instead.

After a partial refusal the window stays open and its selection is reduced to the refused rows. This matters for the next click: if the saved rows stayed highlighted, pressing Valider again would send them a second time and produce refusals for work that had in fact succeeded. Using the same example with row 3 refused, row 1 is stored, the dialog reports 1 prestation added out of 2 and lists the title of row 3, and only row 3 remains selected.

For a single highlighted prestation nothing should feel different. One accepted row still closes the window and opens the details for the same idARecup. One refused row still shows the existing sentence about the article already being in the order, word for word, and its row stays highlighted. Only a selection of two or more rows can lead to the new message.

creerAjoutPrestationDevisTaxe is the natural place for the single save. It takes a devis, a prestation, a tax and a quantity, yet today it ignores all four and reads the widgets again, with the same last-row-wins loops. I make it honour its parameters and pass them straight to the manager. It also builds an AjoutDevisPrestationTaxeQuantite object that it never uses; with that gone, the matching import has no purpose and goes too. The method is private, so no other class is affected.

The emptiness test changes slightly. Today an id of 0 stands for no selection, because idPrestation starts at 0. I test the length of the index array instead, which says directly what is meant. The two differ only if a stored prestation really has id 0: today it would trigger the warning, and afterwards it would be sent. Ids are probably assigned from 1, so I accept that. The order of the checks is kept: prestation, then tax, then the integer quantity, with nothing saved until all have passed.

Since a click can now store many rows, the user should see how many before pressing the button. A label with the count, updated by a selection listener, does that, and a tooltip on the list mentions the Ctrl key. At y 172 the label sits below the quantity field, which ends at 161, and inside the panel's height of 223. I leave out a running price: the cost is only ever joined into text here, and how a tax amount should apply to it is not settled by this window.

The constructor keeps its signature and still shows the window at once, which is what the two details screens that open it and the existing screen test rely on. Building the label through its own getter follows the lazy style of the other widgets. The listener touches the label only when the selection changes, and by then the panel has been assembled.

A test should pin the calls made to the manager. Rows 1 and 3 highlighted must give two calls with the same devis, tax and quantity; one refusal out of two must still make both calls, leave the window displayed and leave only the refused row selected; a single accepted row must give one call and close. Another useful case changes what the manager returns after the window opens and checks that the ids sent match the rows displayed. A quantity of "2.5" must still send nothing.

@@ -1,15 +1,15 @@
 /*
- * Shows a fixed-size window that adds one prestation, with a tax and a quantity, to the devis
+ * Shows a fixed-size window that adds prestations, with a shared tax and quantity, to the devis
  * whose id is passed to the constructor. The constructor loads that devis through the current
  * DBManager, then builds the widgets lazily: the content pane pulls in the devis panel, whose
  * labels show the devis number, start date, name and town, and whose two lists are filled from the
- * manager's prestation and tax lists. Clicking Valider maps the selected rows back to ids by
- * fetching the same lists again, saves the row through the manager and, on success, closes this
- * window and opens DetailsDevisNeuve for the same devis; Retour only closes and reopens.
+ * manager's prestation and tax lists. Clicking Valider saves every selected prestation through the
+ * manager and, when all are accepted, closes this window and opens DetailsDevisNeuve for the same
+ * devis; if any is refused, the window stays open with the refused rows selected. Retour only
+ * closes and reopens.
  */
 package com.ixvano.verypro.gui.commercial;
 
-import com.ixvano.verypro.bo.AjoutDevisPrestationTaxeQuantite;
 import com.ixvano.verypro.bo.CommandeContactPersonneMorale;
 import com.ixvano.verypro.bo.CommandeFournisseur;
 import com.ixvano.verypro.bo.CommandeFournisseurAjoutArticle;
@@ -28,6 +28,7 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -42,6 +43,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Each widget field stays null until its getter first builds it; initialize reaches every getter
@@ -86,6 +90,13 @@
 	private JList taxeList = null;
 	private JTextField quantiteTextField = null;
 	private JButton retourButton = null;
+	private JLabel choixLabel = null;
+	/**
+	 * Rows behind prestationList and taxeList, in display order: index j of a JList is element j
+	 * here, so Valider saves the rows the window shows.
+	 */
+	private List prestationsAffichees = null;
+	private List taxesAffichees = null;
 
 	/**
 	 * Builds and shows the window in one step, because initialize ends with setVisible(true).
@@ -206,6 +217,7 @@
 			devisPanel.add(taxeLabel, null);
 			devisPanel.add(getTaxeScrollPane(), null);
 			devisPanel.add(getQuantiteTextField(), null);
+			devisPanel.add(getChoixLabel(), null);
 		}
 		return devisPanel;
 	}
@@ -242,42 +254,18 @@
 						return;
 					}
 
-					int[] index2 = prestationList.getSelectedIndices();
-					DBManager prestationManager = Tools.getCurrentDbManager();
-					// The list is fetched again, so a selected index j names the right prestation
-					// only if this call returns the same rows in the same order as when getArticle
-					// filled the JList.
-					List listPrestation = prestationManager.getListPrestation();
-					int idPrestation = 0;
-					int i = 0;
-					// The JList allows several rows to be selected, and this loop keeps only the
-					// last one: selected indices [1, 3] give the id of the row at index 3.
-					for (i = 0; i < index2.length; i++) {
-						int j = index2[i];
-						idPrestation = ((Prestation) listPrestation.get(j)).getId();
-
-					}
-					// An id left at 0 is read as no selection.
-					if (idPrestation == 0) {
+					int[] lignes = prestationList.getSelectedIndices();
+					if (lignes.length == 0) {
 						// The content pane's parent chain, layered pane, then root pane, then
 						// frame, yields this window, so the dialog is centred on it.
 						JOptionPane.showMessageDialog((JFrame) jContentPane.getParent().getParent().getParent(), "Vous n'avez rien sélectionnez" + ":" + "Veuillez sélectionner un article", "Erreur", JOptionPane.WARNING_MESSAGE);
 					} else {
-						int[] index = taxeList.getSelectedIndices();
-						DBManager taxeManager = Tools.getCurrentDbManager();
-						List listTaxe = taxeManager.getListTaxes();
-						int idTaxe = 0;
-						// Same last-selection-wins rule as for prestations, applied to the tax
-						// list.
-						for (i = 0; i < index.length; i++) {
-							int j = index[i];
-							idTaxe = ((Taxes) listTaxe.get(j)).getId();
-						}
+						// One tax is shared by all the selected prestations; 0 means none chosen.
+						int idTaxe = getIdTaxeSelectionnee();
 						if (idTaxe == 0) {
 							JOptionPane.showMessageDialog((JFrame) jContentPane.getParent().getParent().getParent(), "Vous n'avez rien sélectionnez" + ":" + "Veuillez sélectionner une taxe pour valider", "Erreur", JOptionPane.WARNING_MESSAGE);
 
 						} else {
-							DBManager manager = Tools.getCurrentDbManager();
 							int idRecupI = Integer.parseInt(idARecup);
 							String quantiteS = quantiteTextField.getText();
 							// A quantity that is not an integer, for example "2.5", is refused
@@ -289,16 +277,15 @@
 								JOptionPane.showMessageDialog((JFrame) jContentPane.getParent().getParent().getParent(), "Veuillez saisir une quantité entière.", "Erreur", JOptionPane.WARNING_MESSAGE);
 								return;
 							}
-							// A false result is reported as the prestation already being in this
-							// devis.
-							boolean retour = manager.AjoutDevisPrestationTaxeQuantite(idRecupI, idPrestation, idTaxe, quantiteI);
-							if (retour) {
+							// The window closes only when every selected prestation was saved.
+							List<Integer> refusees = ajouterPrestations(idRecupI, lignes, idTaxe, quantiteI);
+							if (refusees.isEmpty()) {
 								MySQLDBManager table = new MySQLDBManager();
 								((JFrame) jContentPane.getParent().getParent().getParent()).dispose();
 								DetailsDevisNeuve gui = new DetailsDevisNeuve(idARecup);
 								gui.setVisible(true);
 							} else {
-								JOptionPane.showMessageDialog((JFrame) jContentPane.getParent().getParent().getParent(), "Cette article existe déjà dans cette commande , veuillez en sélectionner un autre.", "Erreur", JOptionPane.WARNING_MESSAGE);
+								afficherRefus(lignes, refusees);
 							}
 						}
 
@@ -336,12 +323,12 @@
 		if (prestationList == null) {
 			DBManager manager = Tools.getCurrentDbManager();
 
-			// Rows are added in the order this list returns them, and Valider relies on that order
-			// to map a selected index back to a Prestation.
-			List listPrestation = manager.getListPrestation();
+			// Rows are added in the order of this copy, and Valider reads the selected indices
+			// back from the same copy.
+			prestationsAffichees = new ArrayList(manager.getListPrestation());
 
 			Vector vDatas = new Vector();
-			Iterator iter = listPrestation.iterator();
+			Iterator iter = prestationsAffichees.iterator();
 
 			while (iter.hasNext()) {
 				Prestation prestation = (Prestation) iter.next();
@@ -349,47 +336,88 @@
 				vDatas.add(prestation.getTitre() + " - " + prestation.getCout());
 			}
 			prestationList = new JList(vDatas);
+			prestationList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			prestationList.setToolTipText("Maintenez Ctrl pour sélectionner plusieurs prestations");
+			prestationList.addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					choixLabel.setText("Prestations choisies : " + prestationList.getSelectedIndices().length);
+				}
+			});
 		}
 		return prestationList;
 	}
 
 	/**
-	 * Saves the same row the Valider button saves, taking the prestation, tax, quantity and devis
-	 * id from the current selections, the text field and idARecup.
+	 * Saves one prestation in the devis, with its tax and quantity. A false result is read as the
+	 * prestation already being in this devis.
 	 */
 	private boolean creerAjoutPrestationDevisTaxe(int devis, int prestation, int taxe, int quantite) {
 		DBManager manager = Tools.getCurrentDbManager();
-
-		int[] index2 = prestationList.getSelectedIndices();
-		DBManager manager3 = Tools.getCurrentDbManager();
-		List listPrestation = manager3.getListPrestation();
-		int idPrestation = 0;
-		int[] index = taxeList.getSelectedIndices();
-		DBManager manager2 = Tools.getCurrentDbManager();
-		List listTaxe = manager2.getListTaxes();
-		int idTaxes = 0;
-
-		int i = 0;
-		// As in the button handler, only the last selected tax counts, and with nothing selected
-		// idTaxes stays 0.
-		for (i = 0; i < index.length; i++) {
-			int j = index[i];
-			idTaxes = ((Taxes) listTaxe.get(j)).getId();
-		}
-		for (i = 0; i < index2.length; i++) {
-			int j = index2[i];
-			idPrestation = ((Prestation) listPrestation.get(j)).getId();
-		}
-		String quantite2 = this.quantiteTextField.getText();
-		// Unlike the button handler, a quantity that is not an integer is not caught here:
-		// NumberFormatException propagates to the caller.
-		int quantiteI = Integer.parseInt(quantite2);
-		int idRecupI = Integer.parseInt(idARecup);
-
-		AjoutDevisPrestationTaxeQuantite table = new AjoutDevisPrestationTaxeQuantite(idRecupI, idPrestation, idTaxes, quantiteI);
-		boolean retour = manager.AjoutDevisPrestationTaxeQuantite(idRecupI, idPrestation, idTaxes, quantiteI);
-		return retour;
-
+		return manager.AjoutDevisPrestationTaxeQuantite(devis, prestation, taxe, quantite);
+	}
+
+	/**
+	 * Saves the prestations at the given rows, all with the same tax and quantity, and returns the
+	 * rows that were refused. A refusal does not stop the rows after it.
+	 */
+	private List<Integer> ajouterPrestations(int devis, int[] lignes, int taxe, int quantite) {
+		List<Integer> refusees = new ArrayList<Integer>();
+		for (int i = 0; i < lignes.length; i++) {
+			Prestation prestation = (Prestation) prestationsAffichees.get(lignes[i]);
+			if (!creerAjoutPrestationDevisTaxe(devis, prestation.getId(), taxe, quantite)) {
+				refusees.add(lignes[i]);
+			}
+		}
+		return refusees;
+	}
+
+	/**
+	 * Tells the user which prestations were refused and leaves only those selected, so that a
+	 * second click on Valider does not send the saved ones again.
+	 */
+	private void afficherRefus(int[] lignes, List<Integer> refusees) {
+		int[] restantes = new int[refusees.size()];
+		StringBuilder titres = new StringBuilder();
+		for (int i = 0; i < restantes.length; i++) {
+			restantes[i] = refusees.get(i);
+			titres.append("\n- " + ((Prestation) prestationsAffichees.get(restantes[i])).getTitre());
+		}
+		prestationList.setSelectedIndices(restantes);
+
+		String message;
+		if (lignes.length == 1) {
+			message = "Cette article existe déjà dans cette commande , veuillez en sélectionner un autre.";
+		} else {
+			int ajoutees = lignes.length - restantes.length;
+			message = ajoutees + " prestation(s) ajoutée(s) sur " + lignes.length + ".\nDéjà dans ce devis :" + titres;
+		}
+		JOptionPane.showMessageDialog(this, message, "Erreur", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Returns the id of the selected tax, or 0 when none is selected.
+	 */
+	private int getIdTaxeSelectionnee() {
+		int ligne = taxeList.getSelectedIndex();
+		if (ligne == -1) {
+			return 0;
+		}
+		return ((Taxes) taxesAffichees.get(ligne)).getId();
+	}
+
+	/**
+	 * This method initializes choixLabel
+	 *
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getChoixLabel() {
+		if (choixLabel == null) {
+			choixLabel = new JLabel();
+			choixLabel.setBounds(new Rectangle(394, 172, 164, 24));
+			// Nothing is selected at first; the prestation list's listener keeps the count.
+			choixLabel.setText("Prestations choisies : 0");
+		}
+		return choixLabel;
 	}
 
 	/**
@@ -416,16 +444,18 @@
 	private JList getTaxeList() {
 		if (taxeList == null) {
 			DBManager manager = Tools.getCurrentDbManager();
-			// Like the prestation list, the tax rows keep the manager's order, which Valider uses
-			// to turn a selected index back into a Taxes id.
-			List listTaxe = manager.getListTaxes();
+			// Like the prestation list, the tax rows come from a copy that Valider uses to turn
+			// the selected index back into a Taxes id.
+			taxesAffichees = new ArrayList(manager.getListTaxes());
 			Vector vDatas = new Vector();
-			for (Iterator iter = listTaxe.iterator(); iter.hasNext(); ) {
+			for (Iterator iter = taxesAffichees.iterator(); iter.hasNext(); ) {
 				Taxes taxe = (Taxes) iter.next();
 				// Each row shows the tax type, its name and its amount, separated by dashes.
 				vDatas.add(taxe.getType() + " - " + taxe.getNom() + " - " + taxe.getMontant());
 			}
 			taxeList = new JList(vDatas);
+			// A saved row carries exactly one tax, so only one can be selected.
+			taxeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		}
 		return taxeList;
 	}
